When a new menu configuration arrives, the bottom tabs on the main screen can stop matching their pages. An entry of a type the screen has no page for still gets a tab, so every later tab points at the wrong page. The selection is kept only as a position, so users land on another tab when the order changes, and a shorter menu can crash the screen.

Tabs and pages should always correspond. Users should stay on the tab they were on, or go to the first tab if it is gone. A menu with nothing showable should leave the current tabs alone.

The screen holds two parallel lists, fragments and navigatorBindings, and both are looked up by the same tab index. That only works while the two have the same length and order. The observer on menuLiveData does not guarantee this: for each entry it calls addNavigatorItem unconditionally, and only then goes through a when over item.businessType that adds a page. The when has four branches and no else, so the comment above it is right that an unmatched type gets a tab but adds no page.

A menu of main, an unknown type, and my shows the effect. Today addNavigatorItem runs with positions 0, 1 and 2, so there are three tabs, while fragments receives only the home page and the user center page at indexes 0 and 1. The my tab was built with position 2, which has no page, and the unknown tab carries position 1, which belongs to the user center. With the new code the unknown type is dropped before any position is handed out, so main gets 0 and my gets 1 in both lists.

The second weakness is the selection. After rebuilding, the observer calls updateNavigatorItem(true), which styles navigatorBindings[currentTab], and nothing there adjusts currentTab to the new menu. The index was chosen against the old list and is applied to the new one as it stands. The comment beside the call admits that currentTab must be smaller than the new number of tabs, but no code enforces it.

Take the default order of main, activity, my, with the user on my, so currentTab is 2. If the menu arrives as main and my, navigatorBindings has two entries and reading index 2 throws an IndexOutOfBoundsException. If it arrives as main, car owner, activity, my, nothing throws, but index 2 is now activity, so that tab is highlighted although the user was on my. With the new code the first menu gives index 1 and the second gives index 3, both of them my.

Clamping currentTab to the new size would be the smallest cure for the exception, and I considered it. It would still move people to a neighbouring tab whenever the order changes, and in the four-entry case it would do nothing at all, since 2 is a valid index there. What identifies a tab across two menus is its menu type, so I carry the selection over by type. Each tab's root view already has its type in the tag, so no extra state is needed.

The reading order matters. The selected type has to be taken from navigatorBindings before that list is cleared, because currentTab has meaning only against the old tabs. I read it with getOrNull, so an index that does not fit the present tabs gives no type rather than an exception. If the type is not found in the new menu, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is the one position certain to exist once the menu is known not to be empty.

The pager has to follow the styling. Setting currentTab alone could highlight my while the pager stays at its old position, so the observer also calls setCurrentItem on vpHome without animation. I store currentTab before that call, because the pager's page-change callback restyles whatever tab currentTab points to, and an old index could be out of range there. The explicit updateNavigatorItem(true) stays at the end, because ViewPager2 reports no page change when the requested item is already current, and the freshly built tab would otherwise stay unstyled.

An empty menu, or one in which no type is known, needs a decision. Today the observer clears everything first, so an empty menu leaves no bindings and then fails on whatever index currentTab holds. Building an empty bar without failing would leave the user with no way to move around, so I would rather ignore such a configuration and keep the tabs that are there. That is why the pages are worked out first and the observer returns before anything is cleared.

The default set has the same awkwardness in another form. initView adds three tabs near its top and the three matching fragments much further down, with only a comment asking that the orders agree. It also repeats the construction of EventsFragment and UserCenterFragment that the observer contains, including the intentType argument of 1. Two spellings of one mapping are what let the lists drift, so I want a single place that knows which page belongs to which type.

That place is pageFor, which returns the cached fragment for a type, creates it on first use, and returns null for a type with no page. The null is the signal for leaving an entry out, so support for a type is decided by the same code that supplies its page. The alternative is an else branch with skipping logic inside the existing when, but addNavigatorItem runs before that when and initView would keep its own copy. rebuildTabs then becomes the only function that fills either list, one pair at a time.

In initView the whole default set is now built where the fragments used to be created, not where the tabs used to be added. I choose the later point so that the fragment constructors still run after the agreement setup just above them. The tab views come into being slightly later within the same method, before the pager gets its adapter, which should make no difference to the user. The default order stays home, events, my, and the arguments on the two fragments are the same.

Caching keeps its present meaning. A page already held in its field is used again after a menu update, so its state and arguments survive, and CarOwnerFragment is still created only when a menu asks for it. A type listed twice still yields two tabs sharing one fragment, as it does now; I leave that alone because it is a question about the menu data. The screen is opened by class and through the route /community/personalMain, and neither is affected.

One thing still has to be checked: how FragmentAdapter identifies its pages after setFragments. If it keys them by position alone, a reordered list might keep an old page on screen, which would be a weakness in that adapter and is just as possible today. Another consequence is intended but worth stating. A user who has not touched the bar counts as being on main, so a menu that puts main second leaves them on main at index 1 instead of showing whatever comes first.

Tests should drive the observer with lists of types and compare tabs, pages and currentTab. From the default set with my selected, main and my should give 1; main, car owner, activity, my should give 3; main and activity should give 0. A menu with an unknown type in the middle should produce as many tabs as pages, with my's position matching the user center page. An empty menu, and one made only of unknown types, should leave tabs, pages and selection as they were. A final case should send two menus in a row and assert that the same fragment instances come back.

@@ -2,7 +2,8 @@
  * Hosts a bottom-tab screen whose pages sit in a ViewPager2 and whose tab buttons are built by
  * hand into a horizontal row. The list of fragments and the list of tab bindings are kept in the
  * same order, and the view model's currentTab indexes both. initView builds a default set of three
- * tabs, and initObserve rebuilds both lists when the view model sends a menu configuration. Until
+ * tabs, and initObserve rebuilds both lists when the view model sends a menu configuration, leaving
+ * out entries without a page and following the selected tab by its menu type. Until
  * the user accepts the agreement, an overlay blocks the screen and tapping it opens the agreement
  * dialog. Accepting hides the overlay, loads the payment-method config and sets the map SDK's
  * privacy flags.
@@ -58,7 +59,7 @@
 
     /**
      * The page fragments are cached in fields so that a rebuilt menu reuses the same instances
-     * instead of creating new ones.
+     * instead of creating new ones. Only pageFor creates them.
      */
     private var homeFragment: PeopleGoHomeFragment? = null
 
@@ -74,7 +75,7 @@
 
     /**
      * Page order here must match navigatorBindings, because both lists are looked up by the same
-     * tab index.
+     * tab index. Only rebuildTabs fills the two lists, so neither gains an entry without the other.
      */
     private val fragments = ArrayList<Fragment>()
     private val navigatorBindings = ArrayList<LayoutPeopleGoMainBottomNavigatorViewBinding>()
@@ -87,11 +88,6 @@
             commit()
         }
 
-        // These three default tabs use positions 0, 1 and 2, in the same order as the fragments
-        // added below: home, events, my.
-        addNavigatorItem(0, PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType)
-        addNavigatorItem(1, PeopleGoMainMenuTypeEnum.MENU_ACTIVITY.menuType)
-        addNavigatorItem(2, PeopleGoMainMenuTypeEnum.MENU_MY.menuType)
         // Another part of the app posts this event when its ad code request finishes; only a true
         // value triggers a reload of the ad code.
         LiveEventBus.get<Any?>("adCodeRequestSuccess")
@@ -135,24 +131,13 @@
             AMapUtilCoreApi.setCollectInfoEnable(false)
         }
 
-        homeFragment = PeopleGoHomeFragment()
-        fragments.add(homeFragment!!)
-
-        // 活动列表
-        eventsFragment = EventsFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("intentType", 1)
-            setArguments(bundle)
-        }
-        fragments.add(eventsFragment!!)
-
-        userCenterFragment = UserCenterFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("intentType", 1)
-            setArguments(bundle)
-        }
-
-        fragments.add(userCenterFragment!!)
+        // The default tabs, shown until the view model sends a menu: home, events, my.
+        val defaultMenuTypes = listOf(
+            PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType,
+            PeopleGoMainMenuTypeEnum.MENU_ACTIVITY.menuType,
+            PeopleGoMainMenuTypeEnum.MENU_MY.menuType
+        )
+        rebuildTabs(pagesFor(defaultMenuTypes))
 
         pagerAdapter = FragmentAdapter(this)
         binding.vpHome.adapter = pagerAdapter
@@ -223,60 +208,72 @@
     }
 
     override fun initObserve() {
-        // Each menu update clears the pages, the tab views and the tab bindings, then rebuilds
-        // them in the order the menu gives. A type with no matching branch below still gets a tab
-        // from addNavigatorItem but adds no page.
+        // Each menu update rebuilds the pages and the tabs in the order the menu gives. Entries
+        // without a page are left out; if none remains, the present tabs stay as they are.
         viewModel.menuLiveData.observe(this) { menus ->
-            fragments.clear()
-            binding.llBottomMenu.removeAllViews()
-            navigatorBindings.clear()
-            menus.forEachIndexed { index, item ->
-                addNavigatorItem(index, item.businessType)
-                // Fragments already held in the fields are added again rather than recreated, so
-                // their state and arguments are kept.
-                when (item.businessType) {
-                    PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType -> {
-                        if (homeFragment == null) {
-                            homeFragment = PeopleGoHomeFragment()
-                        }
-                        fragments.add(homeFragment!!)
-                    }
-
-                    PeopleGoMainMenuTypeEnum.MENU_MY.menuType -> {
-                        if (userCenterFragment == null) {
-                            userCenterFragment = UserCenterFragment().apply {
-                                val bundle = Bundle()
-                                bundle.putInt("intentType", 1)
-                                setArguments(bundle)
-                            }
-                        }
-                        fragments.add(userCenterFragment!!)
-                    }
-
-                    PeopleGoMainMenuTypeEnum.MENU_ACTIVITY.menuType -> {
-                        if (eventsFragment == null) {
-                            // 活动列表
-                            eventsFragment = EventsFragment().apply {
-                                val bundle = Bundle()
-                                bundle.putInt("intentType", 1)
-                                setArguments(bundle)
-                            }
-                        }
-                        fragments.add(eventsFragment!!)
-                    }
-
-                    PeopleGoMainMenuTypeEnum.MENU_CAR_OWNER.menuType -> {
-                        if (carOwnerFragment == null) {
-                            carOwnerFragment = CarOwnerFragment()
-                        }
-                        fragments.add(carOwnerFragment!!)
-                    }
-                }
-            }
+            val pages = pagesFor(menus.map { it.businessType })
+            if (pages.isEmpty()) {
+                return@observe
+            }
+            // The root tag holds the menu type. It is read before the rebuild, because currentTab
+            // is an index into the old tabs.
+            val selectedType = navigatorBindings.getOrNull(viewModel.currentTab)?.root?.tag
+            rebuildTabs(pages)
             pagerAdapter?.setFragments(fragments)
-            // This styles navigatorBindings[currentTab] as selected, so currentTab must be smaller
-            // than the new number of tabs.
+            // Falls back to the first tab when the selected one is not in the new menu.
+            val selectedTab = pages.indexOfFirst { (menuType, _) -> menuType == selectedType }
+                .coerceAtLeast(0)
+            // currentTab is stored before the pager moves, because onPageSelected first restyles
+            // the tab it points to.
+            viewModel.currentTab = selectedTab
+            binding.vpHome.setCurrentItem(selectedTab, false)
             updateNavigatorItem(true)
+        }
+    }
+
+    /**
+     * The page of a menu type, created on first use and then kept in its field, so its state and
+     * arguments survive a menu update. Returns null for a type this screen has no page for.
+     */
+    private fun pageFor(menuType: Int): Fragment? = when (menuType) {
+        PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType ->
+            homeFragment ?: PeopleGoHomeFragment().also { homeFragment = it }
+
+        PeopleGoMainMenuTypeEnum.MENU_MY.menuType ->
+            userCenterFragment ?: UserCenterFragment().also {
+                it.setArguments(Bundle().apply { putInt("intentType", 1) })
+                userCenterFragment = it
+            }
+
+        // 活动列表
+        PeopleGoMainMenuTypeEnum.MENU_ACTIVITY.menuType ->
+            eventsFragment ?: EventsFragment().also {
+                it.setArguments(Bundle().apply { putInt("intentType", 1) })
+                eventsFragment = it
+            }
+
+        PeopleGoMainMenuTypeEnum.MENU_CAR_OWNER.menuType ->
+            carOwnerFragment ?: CarOwnerFragment().also { carOwnerFragment = it }
+
+        else -> null
+    }
+
+    /**
+     * Pairs each menu type with its page, in the given order, and leaves out types without one.
+     */
+    private fun pagesFor(menuTypes: List<Int>): List<Pair<Int, Fragment>> =
+        menuTypes.mapNotNull { menuType -> pageFor(menuType)?.let { menuType to it } }
+
+    /**
+     * Replaces all pages and tabs, adding one tab for every page at the same index.
+     */
+    private fun rebuildTabs(pages: List<Pair<Int, Fragment>>) {
+        fragments.clear()
+        binding.llBottomMenu.removeAllViews()
+        navigatorBindings.clear()
+        pages.forEachIndexed { index, (menuType, page) ->
+            addNavigatorItem(index, menuType)
+            fragments.add(page)
         }
     }
 
